The plain big-image load and the 等比例 load give no sign of what is happening. While the picture loads, the view shows nothing new, and if the load fails it stays that way, so a user waiting for a payment QR code cannot tell a slow load from a dead one. The captcha load already shows a progress bar and asks for a retry on failure. Screens using the other two loads should be able to opt in to the same feedback, with a progress bar, a hint text, or both. Existing calls that pass neither must keep working exactly as they do now.

Today setBigImageNoPlaceholder is a single Glide chain: load the url, then go straight into the ImageView. It has no placeholder, no error drawable and no listener, so a failed load puts nothing on screen and tells nobody. setDengBiLi loads a Bitmap into a SimpleTarget whose onResourceReady handles the success case, and that chain has no listener either. In both functions the outcome of a failed request is simply lost to the screen that asked for it.

This matters because of what these loads carry. RenGongActivity loads a payment QR code through setDengBiLi, and ShowBigImgActivity shows a recharge picture through setBigImageNoPlaceholder. On such screens an empty area is ambiguous: the user may wait for something that has already failed. setVerificationImage solves this for captchas by making the progress bar visible, clearing the hint text, and ending that state in a RequestListener. The need is to make that behaviour available to the other two loads, not to invent a second kind of feedback.

I therefore want one private helper, startLoadState, which puts the views into the loading state and returns the listener that ends it. The captcha load uses it as well, so the retry wording and the visibility rules exist once. The alternative is to copy the anonymous listener into each function, but three copies of the same two callbacks would soon drift apart. Error drawables, as setImage takes them, are another option. They would not show that a load is in progress, though, and in setDengBiLi Glide would hand them to the SimpleTarget, which would need extra overrides to draw them.

The listener has to be generic, because the captcha and big-image requests deliver a Drawable while setDengBiLi calls asBitmap and delivers a Bitmap. Nothing in the two callbacks touches the resource itself, so a type parameter is enough. Both callbacks return false, as the captcha listener does now. That detail is essential for setDengBiLi: returning true from onResourceReady would tell Glide that the result is already handled, and the SimpleTarget would never receive the bitmap.

The new parameters, progressBar and textView, go last and default to null. The present three-argument calls therefore still compile. I also mark the two functions with JvmOverloads so that any Java caller keeps the three-argument signature. When both views are null, the helper returns null, and Glide's listener method accepts null as no listener. A call that asks for no feedback thus sends out a request without a listener, just as it does today.

Take a call to setBigImageNoPlaceholder with a url that cannot be fetched. Under the present lines the view stays empty and nothing else happens. With a ProgressBar and a TextView passed, the bar becomes VISIBLE and the text becomes empty before the request starts. On failure the bar becomes GONE and the text reads 请点击重试. If only the ProgressBar is passed, it still appears and disappears, and no text is written anywhere. With neither view passed, the outcome is the same empty view as now.

For the captcha nothing should change that a user or caller can notice. setVerificationImage takes both views as non-null parameters, so the helper never returns null there. I call the helper as the first statement, which keeps the present order: the views are updated before Glide is asked for anything. The request options that skip the memory cache and the disk cache stay on that chain, so LoginActivity and SignUpActivity keep getting a captcha that is never cached.

Two limits are worth stating. The hint asks the user to tap, but these functions install no click handler, so a screen that passes a TextView has to repeat the call itself when the user taps. The comment on setBigImageNoPlaceholder says so. Also, each setDengBiLi call creates its own SimpleTarget, so Glide does not cancel an earlier request when a later one starts for the same view. If two calls overlap, the first to finish hides the shared progress bar. Retrying only after a failure avoids this, and that is what the hint invites, so I leave the target handling alone.

A test should pin down the state changes for each of the three loads: bar visible and text empty at the start, bar gone and 请点击重试 after a failure, bar gone and text still empty after a success. For setDengBiLi it should also check that the bitmap still reaches the view when a listener is attached, since that depends on the false return value. Finally, the calls with only one of the two views and with neither should run through success and failure without an exception. The comment at the top also has to change, because it describes the progress bar and the retry hint as belonging to the captcha load alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests for four cases: a plain load with placeholder and error drawables, a bare
  * load, a load that resizes the view's height to the bitmap's aspect ratio, and an uncached
- * captcha load that drives a progress bar and a retry hint through a request listener. Each call
- * starts its own request tied to the given context.
+ * captcha load. The captcha load drives a progress bar and a retry hint through a request
+ * listener; the bare load and the aspect-ratio load do the same when they are given those views.
+ * Each call starts its own request tied to the given context.
  */
 package com.talviren.ssczlib.utils.glide
 
@@ -34,17 +35,26 @@
         Glide.with(context).load(url).apply(RequestOptions().placeholder(placeholderRes).error(errorRes)).into(imageView)
     }
 
-    fun setBigImageNoPlaceholder(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+    /**
+     * Loads without a placeholder. The progress bar, if given, shows while the image loads; the
+     * text view, if given, asks for a retry when it fails. Handling the tap is up to the caller.
+     */
+    @JvmOverloads
+    fun setBigImageNoPlaceholder(context: Context, url: String, imageView: ImageView, progressBar: ProgressBar? = null, textView: TextView? = null) {
+        val loadState = startLoadState<Drawable>(progressBar, textView)
+        Glide.with(context).load(url).listener(loadState).into(imageView)
     }
 
     /**
      * 等比例: the image fills the view's width and the view's height follows the image's ratio.
+     * The progress bar and text view are optional and work as in [setBigImageNoPlaceholder].
      */
-    fun setDengBiLi(context: Context, url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun setDengBiLi(context: Context, url: String, imageView: ImageView, progressBar: ProgressBar? = null, textView: TextView? = null) {
+        val loadState = startLoadState<Bitmap>(progressBar, textView)
         // A SimpleTarget, not the view, receives the bitmap, so Glide neither sizes nor fills the
         // view; onResourceReady does both.
-        Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).listener(loadState).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Before layout the view's width is 0, so the bitmap's own width is used instead.
                 val width = if (imageView.width > 0) imageView.width else resource.width
@@ -61,25 +71,35 @@
      * a retry when it fails.
      */
     fun setVerificationImage(context: Context, url: String, imageView: ImageView, progressBar: ProgressBar, textView: TextView) {
-        progressBar.visibility = View.VISIBLE
-        textView.text = ""
+        val loadState = startLoadState<Drawable>(progressBar, textView)
         // Memory and disk caches are both skipped, so each call fetches a new captcha from the
         // url.
         Glide.with(context).load(url)
                 .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        progressBar.visibility = View.GONE
-                        textView.text = "请点击重试"
-                        // Returning false lets Glide go on to notify the target as usual.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        progressBar.visibility = View.GONE
-                        return false
-                    }
-                })
+                .listener(loadState)
                 .into(imageView)
     }
+
+    /**
+     * Puts the given views into the loading state and returns the listener that ends it, or null
+     * when there is no view to update.
+     */
+    private fun <T : Any> startLoadState(progressBar: ProgressBar?, textView: TextView?): RequestListener<T>? {
+        if (progressBar == null && textView == null) return null
+        progressBar?.visibility = View.VISIBLE
+        textView?.text = ""
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+                progressBar?.visibility = View.GONE
+                textView?.text = "请点击重试"
+                // Returning false lets Glide go on to notify the target as usual.
+                return false
+            }
+
+            override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                progressBar?.visibility = View.GONE
+                return false
+            }
+        }
+    }
 }
